The engine tests wait up to a minute for text from Stockfish, but that wait ignores whether the engine has already stopped. If the engine never starts or dies partway, the first test sits out the full 60 seconds. It then fails with only the partial output, and the stop message that says why is never shown. The second test accepts "engine exit." without first checking that the engine ever ran, and the first test never checks that quit really ends the engine. A stopped engine should fail a test at once and show its reason, and both tests should prove the engine started and exited.

Today the Recorder has two channels. Output goes into m_output under the Recorder's monitor, and onEngineOutput calls notifyAll so WaitForOutput wakes as soon as text arrives. Stop messages go into the LinkedBlockingQueue m_stops through onEngineStoped. That method is not synchronized and notifies nobody. WaitForOutput loops while the text is missing and the deadline has not passed, calling wait(500). It never looks at m_stops.

So when the engine stops, nothing tells the waiter. If the engine exits or fails to launch before "bestmove" appears, no more output will ever come. WaitForOutput still rechecks every 500 ms until the full WAIT_MS of 60000 ms is gone. Only then does it return, and the test fails on assertTrue(output, ...) with the output collected so far as its message. The stop message, which is the one piece of text that explains the failure, stays unread in the queue. The test ends without ever showing it.

Here is an example. Suppose the engine cannot run in the first test and the shell queues a stop message such as the "Error! Not found engine file." that the second test expects for a missing file. With the present lines the test spends 60 seconds in WaitForOutput. It gets an empty string back and fails assertTrue with an empty message. With the new lines, WaitForOutput sees the queued message on its first check and returns the empty output at once. An assertNull on m_stops.peek() then fails with "expected null, but was: Error! Not found engine file." and the output is shown as the message. That failure is immediate and says what went wrong.

My fix is to make a stop message end the wait, the same way new output does. onEngineStoped becomes synchronized and calls notifyAll after adding to the queue. WaitForOutput's loop also requires m_stops.isEmpty() to keep waiting. The message stays in the queue because WaitForOutput only tests for emptiness and never polls. The test can then read it with peek and report it. I keep the blocking queue rather than replacing it with a list under the monitor. The second test depends on poll() and poll(WAIT_MS, TimeUnit.MILLISECONDS), and those still work unchanged.

Synchronizing onEngineStoped is safe with respect to the monitor. The only code that holds the Recorder's monitor for any length of time is WaitForOutput, and its wait releases the monitor. A worker thread reporting a stop takes the monitor only briefly. In the second test, Run seems to report the not-found message on the calling thread before it returns, and that thread holds no Recorder monitor at that point. Taking the monitor there costs nothing and does not change the order in which the message reaches the queue.

I considered having WaitForOutput return the stop message, or throw when one arrives. Both would change what the method returns, and both would mix two concerns in one value. Keeping the method's return as the output so far, and leaving the stop in the queue, lets each test decide what a stop means at that point. In the first test it is a failure. Elsewhere a stop could be the expected outcome.

One edge case is ordering between the two channels. If the shell reports the exit on a different thread from the one that forwards stdout, a stop could probably arrive just before the last lines of output. WaitForOutput would then return without them. That only matters once the engine has actually exited. In both tests the text being waited for ("bestmove", "uciok") is requested and awaited before quit is sent. A stop during those waits is a real failure either way. Losing trailing output there hides nothing the test relies on.

In the first test I add assertNull(output, m_recorder.m_stops.peek()) right after the wait. It comes before the offset checks, so a dead engine is reported as a stop and not as a confusing ordering failure. It uses peek and not poll, so the queue is still empty afterwards for the next step. This needs assertNull from org.junit.Assert, so the static imports gain that one entry.

The first test currently sends "quit" and ends. Nothing checks that quit actually ends the process. If the engine ignored it, the test would pass and leave a Stockfish process running. I follow the quit with assertEquals("engine exit.", m_recorder.m_stops.poll(WAIT_MS, TimeUnit.MILLISECONDS)). This uses the same message and the same bounded wait that the second test already relies on. The queue is known to be empty at that point because of the assertNull just before it. So the first message polled must be the exit caused by quit.

The second test has the opposite gap. After InstallEngine and Run it sends "quit" straight away and accepts "engine exit." as proof of the engine's own exit. An engine that launched and crashed immediately, or one whose process ended for any other reason, would produce the same message. The test would pass without showing that quit did anything. I have it send "uci" and wait for "uciok" first. It asserts that no stop came in the meantime and that "uciok" really appears, and only then sends quit. Now the later "engine exit." can only come from an engine that was running and answering.

The stop check in the second test works as intended because of the earlier poll(). The not-found message from the first Run is taken out of the queue by that poll. So m_stops is empty when WaitForOutput("uciok") starts. The new early exit in WaitForOutput does not fire on that stale message. If the earlier poll had used peek instead, the wait would return at once and the test would wrongly fail. That is a point to keep in mind whenever a test reuses the recorder after an expected stop.

The file's opening comment says the recorder guards output with its monitor and queues stop messages. After the change it guards both with the monitor. The comment also needs to say that a wait ends early once the engine has stopped. The Javadoc of WaitForOutput and the comment inside its loop describe only the text and the deadline, so I extend them to name the stop queue as a third way out.

Nothing a caller of EngineShell depends on changes. The test names, WAIT_MS and the Recorder's fields stay as they are, and IEngineCallback is implemented with the same two methods. No check is dropped or loosened: the offset assertion in the first test is untouched, and the second test keeps both of its stop message assertions. What the tests should pin down now is this. A stop during a wait returns at once with the stop visible. A running engine answers "uciok" before quit. And quit yields "engine exit." within WAIT_MS in both tests.

@@ -2,11 +2,14 @@
  * Runs a real Stockfish binary through EngineShell. InstallEngine links the system binary into the
  * app's lib folder, then the tests send UCI and Stockfish commands and wait, under a time limit,
  * for text to reach the recorder. Output and stop messages come on other threads, so the recorder
- * guards output with its monitor and queues stop messages in a blocking queue.
+ * guards both with its monitor and queues stop messages in a blocking queue; a wait for text also
+ * ends early once the engine has stopped, so a dead engine fails a test at once and with its
+ * reason.
  */
 package com.draletra.stockfishshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,21 +48,26 @@
             notifyAll();
         }
 
-        public void onEngineStoped(String msg)
+        public synchronized void onEngineStoped(String msg)
         {
             m_stops.add(msg);
+            // Wakes WaitForOutput too: once the engine has stopped, no more output will come.
+            notifyAll();
         }
 
         /**
-         * Waits at most WAIT_MS for text to appear and returns the output so far.
+         * Waits at most WAIT_MS for text to appear, or until the engine stops, and returns the
+         * output so far.
          */
         synchronized String WaitForOutput(String text) throws InterruptedException
         {
             long end = System.currentTimeMillis() + WAIT_MS;
             // wait releases the monitor and returns on notify, on timeout or spuriously, so the
-            // loop rechecks both the text and the deadline; on timeout it returns what it has, and
-            // the assert then prints that output.
-            while (m_output.indexOf(text) < 0 && System.currentTimeMillis() < end)
+            // loop rechecks the text, the stop queue and the deadline; a queued stop message means
+            // the text can no longer arrive. On either way out it returns what it has, and the
+            // caller's asserts then print that output and the stop message, which stays queued.
+            while (m_output.indexOf(text) < 0 && m_stops.isEmpty()
+                    && System.currentTimeMillis() < end)
                 wait(500);
             return m_output.toString();
         }
@@ -100,11 +108,16 @@
         m_shell.SendInput("d");
         m_shell.SendInput("go depth 5");
         String output = m_recorder.WaitForOutput("bestmove");
+        // The engine must still be running: a stop message here means it died or never started,
+        // and the assert shows that message instead of only the missing text.
+        assertNull(output, m_recorder.m_stops.peek());
         int uciOk = output.indexOf("uciok");
         int fen = output.indexOf("Fen: rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1");
         int bestMove = output.indexOf("bestmove");
         assertTrue(output, uciOk >= 0 && fen > uciOk && bestMove > fen);
         m_shell.SendInput("quit");
+        // No stop came before, so the first one must be the exit that quit causes.
+        assertEquals("engine exit.", m_recorder.m_stops.poll(WAIT_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -116,6 +129,12 @@
 
         InstallEngine();
         m_shell.Run("libstockfish.so");
+        // Answering uci proves the engine started, so the exit below comes from quit and not
+        // from a launch that failed; the not-found message was polled, so the queue is empty.
+        m_shell.SendInput("uci");
+        String output = m_recorder.WaitForOutput("uciok");
+        assertNull(output, m_recorder.m_stops.peek());
+        assertTrue(output, output.indexOf("uciok") >= 0);
         m_shell.SendInput("quit");
         // quit ends the process, which is reported as "engine exit." within WAIT_MS.
         assertEquals("engine exit.", m_recorder.m_stops.poll(WAIT_MS, TimeUnit.MILLISECONDS));
